The anchor list shows every anchor and every voice it is given, with no way to narrow it. Once the list grows, a user who knows the name they want still has to scroll through all of it. Let a screen ask the list to show only rows whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings every row back, and the text stays in force when new contents arrive. Screens that never ask for this must behave as they do today.

Today the adapter has a single list, items, and setItems is what fills it: clear, add the anchors, add the voices, redraw. Whatever goes in is what gets shown. Nothing in between could hold a row back, so the only way for a screen to narrow the list is to build shorter lists itself and pass them in again.

That is awkward for a screen to do well. The chooser dialog passes anchors and voices together, and the two types keep their names in different fields, name on VirtualAnchor and voiceName on HMUserVoice. A screen that filtered would have to repeat that distinction, keep its own full copies, and still could not mark the match inside a row, because the row text is set in here. The adapter already knows both types, so the narrowing belongs here.

The main design choice is which list keeps the name items. I could leave items as the full set and add a second list of shown rows, but then everything that reads a row by position would have to move to the new list, and one missed place would pair a position with the wrong item. Instead I add allItems for everything given to setItems and let items become the shown part. Code that reads items by position stays right without being touched.

This matters because callers take the clicked row through getItem(position) and cast it, to VirtualAnchor in the anchor fragment and to HMUserVoice in the voice list. Positions have to keep meaning what is on the screen, and with items as the shown rows they do. The same callers decide on their empty view from getCount, so a screen that sets a text will want to run that check again afterwards. A text that matches nothing leaves a count of zero.

Both setItems and the new setNameFilter end in one private step, applyNameFilter, which rebuilds items from allItems and calls notifyDataSetChanged. When no text is set it copies every item in order without looking at its type, so existing screens get the same contents in the same order and a single redraw per call, as now. Because setItems goes through that step too, a text set earlier still applies when a reload brings new contents, and a late response cannot suddenly undo what the user typed.

For the stored text I use null to mean no filter. setNameFilter checks StringUtils.isNotBlank and trims, so null or a few spaces both switch the filter off, and a stray space from a keyboard suggestion does no harm. Spaces within the text are kept, since they are part of names.

The match is a plain "contains". Requiring the name to start with the text would miss people who remember the second half of it. I considered lowering both strings and using indexOf, but lowering can change the length of a string in a few languages, and then the index would no longer point at the right characters in the original name. That would matter here, since the same index places the bold span. So matchStart walks the name with regionMatches, ignoring case, and returns an index into the name as it stands. Names are short and lists are probably modest, so the simple loop is cheap enough.

Take anchors named "Anna" and "Bob" and one voice named "My Anna". Under the present lines items holds all three, whatever the user is looking for. With the text " ANN " the new code stores "ANN", finds it at index 0 in "Anna" and at index 3 in "My Anna", and does not find it in "Bob". Two rows remain, in their old order, with characters 0 to 3 bold in the first and 3 to 6 in the second.

With the text "annabelle" none of the three names is long enough. The last possible start is negative, the loop body never runs, matchStart gives -1 and items ends up empty. Clearing the text then brings back all three from allItems, without the screen having to load or pass anything again.

Names may be missing. The present lines hand anchor.name and voice.voiceName straight to setText, which accepts null, so a nameless row shows up today with an empty name. It should still do so when no text is set, and it does, because that path never looks at the name. When a text is set, matchStart returns -1 for a null name and the row is hidden, which is the sensible answer to a search by name.

The bold part comes from markedName, which both branches of the row binding now go through. Without a match it returns the name untouched, so rows outside a search get exactly the value they get now. With one it wraps the name in a SpannableString carrying a StyleSpan. I choose bold over a colour because a colour would need a new resource and a check against the app's themes. It still has to be checked that the row layout does not already set the name in bold, or the mark would not stand out.

Two comments need attention. The one in getItemId says ids do not follow items across calls to setItems. The position is still the id, so a change of text now shifts ids in the same way, and the comment should say so. The header comment should also mention that the adapter may be showing only part of what it was given, because that is the first thing someone puzzled by a short list would look for.

A test should pin down that setItems alone still yields anchors followed by voices, that a text narrows across both types and getItem returns the narrowed rows, that case and outer spaces do not matter, that blank and null texts restore everything, and that a second setItems is narrowed by the text already in force. One row with a null name, with and without a text, is worth adding, as is a check on the span's bounds for a match in the middle of a name.

@@ -4,10 +4,17 @@
  * those two types may be given to setItems. Download state is read from AnchorDownloadManager each
  * time a row is bound. The screen therefore reflects a change in that state only when the list is
  * redrawn, for example by setItems.
+ *
+ * A name filter can narrow the list. The adapter keeps everything it was given, but its positions
+ * and its count refer only to the rows that pass the filter.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +39,46 @@
 public class AnchorListAdapter extends BaseAdapter {
 
     private final Context context;
+    // Everything given to setItems. items holds the part of it that is shown.
+    private final List<Object> allItems = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
+    // Null while every row is shown.
+    private String nameFilter;
 
     public AnchorListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Null lists are skipped. Every call replaces the whole contents and triggers a redraw.
+     * Null lists are skipped. Every call replaces the whole contents and triggers a redraw. A name
+     * filter set earlier also applies to the new contents.
      */
     public void setItems(List<?> anchors, List<?> voices) {
-        items.clear();
+        allItems.clear();
         if (anchors != null) {
-            items.addAll(anchors);
+            allItems.addAll(anchors);
         }
         if (voices != null) {
-            items.addAll(voices);
+            allItems.addAll(voices);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only rows whose name contains the text, ignoring case and surrounding spaces, and marks
+     * the match in bold. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = StringUtils.isNotBlank(text) ? text.trim() : null;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        items.clear();
+        for (Object item : allItems) {
+            if (nameFilter == null || matchStart(itemName(item)) >= 0) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,7 +95,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not follow items across calls to setItems.
+        // The position serves as the id, so ids do not follow items across calls to setItems or
+        // setNameFilter.
         return position;
     }
 
@@ -82,14 +114,14 @@
         if (item instanceof VirtualAnchor) {
             VirtualAnchor anchor = (VirtualAnchor) item;
             iconUrl = anchor.absoluteIconUrl();
-            name.setText(anchor.name);
+            name.setText(markedName(anchor.name));
             tag.setText(anchorTag(anchor));
         } else {
             HMUserVoice voice = (HMUserVoice) item;
             // A voice's icon URL is resolved through ConfigManager, while an anchor provides its
             // own through absoluteIconUrl.
             iconUrl = ConfigManager.resolveUrl(voice.iconUrl);
-            name.setText(voice.voiceName);
+            name.setText(markedName(voice.voiceName));
             // A ready voice shows my-voice, STATUS_MAKING shows making, and any other status shows
             // failed.
             tag.setText(voice.isSuccess() ? R.string.anchor_tag_my_voice
@@ -101,6 +133,42 @@
             icon.setImageResource(R.drawable.anchor_default_icon);
         }
         return convertView;
+    }
+
+    private String itemName(Object item) {
+        if (item instanceof VirtualAnchor) {
+            return ((VirtualAnchor) item).name;
+        }
+        return ((HMUserVoice) item).voiceName;
+    }
+
+    /**
+     * Index in the name where the filter text first occurs, or -1 without a filter or a match.
+     */
+    private int matchStart(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a whole string can change its length and
+        // the index must fit the name as it is shown.
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markedName(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private String anchorTag(VirtualAnchor anchor) {
